The SDK entry points for top-up, Facebook share, Facebook friends and the Supersonic ad always strip a hard-coded "O4" from the front of the account id the game passes in. A host game whose account ids carry a different channel prefix, or none at all, cannot use these entry points correctly: its prefix is left in place, and an id that happens to start with "O4" is cut. The game needs to be able to say which prefix to strip, or that none should be, while current callers keep today's "O4" behaviour unchanged.

Four public methods hand an account id to the shared Game2SDKParms singleton: StartRechargeActivityWithSKUid, StartFacebookShare, StartGetFBAPPUserFriends and StartSupersonicAD. Before storing it, each runs the same inline block. It copies nO4AccountID into nAccountID, checks that the length is above 2, takes substring(0,2), compares it with the literal "O4", and on a match keeps substring(2). The four copies are identical, and the literal "O4" sits inside each one.

That literal is the gap. The class header and the comment in the top-up method both treat "O4" as a fixed fact of the account format. In reality it only describes one account source. A game that logs players in through a channel whose ids begin with another two-letter tag has no way to get that tag removed. A game whose raw ids are already clean, and may legitimately start with the letters "O4", loses the first two characters of such ids without asking for it. Because the stripped id is what SetNAccountID stores, and what the recharge, share, friends and ad screens probably send onward, a wrong strip means a wrong account.

What I want is a prefix the host game can choose. The default stays "O4", so nothing changes for anyone who does not opt in. The game can set a different prefix, or set none and have ids stored exactly as given. Existing callers already go through GameOpenSDK.getInstance() and then call StartLoginActivity, StartRechargeActivityWithSKUid, StartFacebookShare, StartGetFBAPPUserFriends, StartGoogleAdmobAD and StartSupersonicAD with ids such as "O4123". All of those must keep producing "123".

I will store the prefix as an instance field on the singleton, next to the existing gameadmob field. The class already keeps per-instance state there, and every caller reaches the same instance through getInstance, so a setting made once stays in effect for every later call. I considered pushing the prefix into Game2SDKParms instead. But that class belongs to the utility package, and this file only calls setters on it that already exist. Stripping happens entirely here, before anything is handed over, so the setting belongs here too. I also add a public constant holding "O4", so a game that changed the prefix can restore the default without repeating the literal.

The public surface is a SetAccountIDPrefix and a GetAccountIDPrefix, in the PascalCase the rest of the class uses. Passing null turns stripping off. I prefer null to a separate boolean switch because there is then one value to reason about instead of two that could disagree.

With a configurable prefix, the four copies of the block can no longer each hard-code anything. The natural step is one private helper, StripAccountIDPrefix, that all four methods call where the block used to be. That gives seven places of change: the header comment, the new field and constant, the new methods after testaddsta100, and the four call sites reduced to a single line each. That is seven in all. I am not touching the surrounding Log.v calls, the setter calls or the navigation calls. The recharge, share and friends methods still log "naccountid:" followed by the stripped value, where they did before, and each method still navigates last.

The helper has to reproduce the old rule exactly when the prefix is "O4". The old condition is length() > 2, then the first two characters equal "O4", then keep substring(2). The new condition is that the prefix is not null, that nO4AccountID.length() > accountIDPrefix.length(), and that startsWith(accountIDPrefix) holds; then it keeps substring(accountIDPrefix.length()). With a two-character "O4" these are the same comparisons: strict greater-than on the length, a prefix match, and a cut at 2. A bare "O4" still stays "O4", because 2 is not greater than 2. "O412345" still becomes "12345", and "AB123" is still unchanged.

Exceptions stay as they are for default users. The old code calls length() on nO4AccountID unconditionally, so a null id throws a NullPointerException. In the helper the null check on the prefix comes first, and only then is length() called on the id. With the default or any other non-null prefix, a null id therefore still throws the same way. Only when the game has explicitly turned stripping off does a null id pass through unchanged, and then the id is simply stored as given. I will state this in the helper's comment, so the existing remark that the id must not be null stays accurate.

An empty prefix needs no special branch. A non-empty id is longer than zero characters, startsWith("") is true, and substring(0) returns the whole string, so the id comes back unchanged. An empty id fails the strict length test and is returned as is. Either way the behaviour matches "strip nothing" without any code that depends on the empty string.

As examples, take the id "O4123". Today all four methods store "123". After the change, with no call to the setter, they still store "123". If the game sets "P7", "O4123" is stored as "O4123" and "P7555" becomes "555"; today that same "P7555" would be stored untouched. If the game sets null, "O4123" is stored as "O4123"; today it would lose its first two characters.

StartLoginActivity needs no change in code, but its behaviour with respect to the new setting deserves a thought. It clears the account id, session id, server id and role name, so that a new login starts clean. The prefix is not account data; it describes where the host game's ids come from. So login leaves it alone, and I note that in the setter's comment so no one expects a login to reset it.

Comments need mending in two places. The class header says the top-up, share, friends and ad methods derive the account id "by removing a leading "O4""; it becomes a leading prefix that is "O4" unless the caller sets another or turns stripping off. The top-up method's comments about the "O4" prefix and the length rule describe the inline block that is going away. The examples move into the helper's comment, phrased for the default prefix, and the call site keeps a one-line comment. The StartFacebookShare comment says it uses the same prefix rule as top-up, which remains true.

A test should pin down several things. First, the default: the existing calls with "O4123" still produce "123" for share, friends and the Supersonic ad, and an id equal to the prefix is left unchanged. Then a custom prefix such as "P7" strips "P7555" to "555" and leaves "O4123" alone. With null, ids pass through exactly. The test should also check that the chosen prefix survives a StartLoginActivity call, and that GetAccountIDPrefix reports what was set. Because the instance is a singleton, tests that change the prefix must set it back to the default constant afterwards, or later tests will see the leftover value.

@@ -3,7 +3,8 @@
  * caller's context, a result callback and any account data in the shared Game2SDKParms singleton,
  * then calls one BravatorNavigate method as its final step, after every value is set. Login clears
  * the account, session, server and role fields. The top-up, share, friends and ad methods derive
- * the account id by removing a leading "O4". Callers reach the instance through getInstance;
+ * the account id by removing a leading prefix, "O4" unless the caller sets another one or turns
+ * stripping off. Callers reach the instance through getInstance;
  * testadd and testaddsta100 only do arithmetic.
  */
 package com.bravator.android.jarcangtzjv1;
@@ -26,6 +27,15 @@
 	 * StartGoogleAdmobAD on the singleton always uses the same object.
 	 */
 	private gameGoogleAdmob gameadmob=new gameGoogleAdmob();
+	/**
+	 * Prefix removed from the account id when the caller has not chosen another one.
+	 */
+	public static final String DEFAULT_ACCOUNT_ID_PREFIX="O4";
+	/**
+	 * Prefix the top-up, share, friends and ad methods remove from the account id they are given.
+	 * null means the account id is stored exactly as passed in.
+	 */
+	private String accountIDPrefix=DEFAULT_ACCOUNT_ID_PREFIX;
 	
 	
 	public static GameOpenSDK getInstance() {
@@ -47,6 +57,42 @@
 	}
 	
 	/**
+	 * Sets the prefix removed from the account id by the top-up, share, friends and ad methods.
+	 * The default is DEFAULT_ACCOUNT_ID_PREFIX. Passing null turns stripping off, so the account
+	 * id is stored exactly as the caller gives it. StartLoginActivity does not reset this value,
+	 * because it describes where the account ids come from and not a session.
+	 */
+	public void SetAccountIDPrefix(String prefix)
+	{
+		accountIDPrefix=prefix;
+	}
+	/**
+	 * Returns the prefix currently removed from account ids, or null when stripping is off.
+	 */
+	public String GetAccountIDPrefix()
+	{
+		return accountIDPrefix;
+	}
+	/**
+	 * Removes the configured prefix from the start of the account id. The id must be longer than
+	 * the prefix, so an id equal to the prefix stays as it is. With the default prefix "O412345"
+	 * becomes "12345" and "AB123" is unchanged. nO4AccountID must not be null while a prefix is
+	 * set, because length() is called on it.
+	 */
+	private String StripAccountIDPrefix(String nO4AccountID)
+	{
+		String nAccountID=nO4AccountID;
+		if(accountIDPrefix!=null && nO4AccountID.length()>accountIDPrefix.length())
+		{
+			if(nO4AccountID.startsWith(accountIDPrefix))
+			{
+				nAccountID=nO4AccountID.substring(accountIDPrefix.length());
+			}
+		}
+		return nAccountID;
+	}
+	
+	/**
 	 * The context and callback are stored before the account fields are cleared, so a new login
 	 * starts with none of the values left by an earlier top-up or share call.
 	 */
@@ -79,19 +125,8 @@
 		Log.v("begin", "open recharge sdk0:class GameOpenSDK");
 		Game2SDKParms.getInstance().SetContext(cxt);
 		Game2SDKParms.getInstance().SetTopupCallbackInterface(callbackrecharge);
-		// strip the "O4" prefix from the account id
-		String nAccountID=nO4AccountID;
-    	// The length must be above 2, so a bare "O4" stays as it is. "O412345" becomes "12345" and
-    	// "AB123" is unchanged. nO4AccountID must not be null, because length() is called on it.
-    	if(nO4AccountID.length()>2)
-    	{
-        	String prefix=nO4AccountID.substring(0,2);
-        	if(prefix.equals("O4"))
-        	{
-        		nAccountID=nO4AccountID.substring(2);
-        	}
-
-    	}
+		// strip the configured prefix ("O4" by default) from the account id
+		String nAccountID=StripAccountIDPrefix(nO4AccountID);
 		
 		Log.v("recharge begin", "naccountid:"+nAccountID);
 		Game2SDKParms.getInstance().SetNAccountID(nAccountID);
@@ -116,16 +151,7 @@
 		Log.v("FacebookShare begin", "FacebookShare sdk0:class GameOpenSDK");
 		Game2SDKParms.getInstance().SetContext(cxt);
 		Game2SDKParms.getInstance().SetFbshareCallbackInterface(callbackFbshare);
-		String nAccountID=nO4AccountID;
-    	if(nO4AccountID.length()>2)
-    	{
-        	String prefix=nO4AccountID.substring(0,2);
-        	if(prefix.equals("O4"))
-        	{
-        		nAccountID=nO4AccountID.substring(2);
-        	}
-
-    	}
+		String nAccountID=StripAccountIDPrefix(nO4AccountID);
 		
 		Log.v("FacebookShare begin", "naccountid:"+nAccountID);
 		Game2SDKParms.getInstance().SetNAccountID(nAccountID);
@@ -148,16 +174,7 @@
 		Log.v("FacebookShare begin", "FacebookShare sdk0:class GameOpenSDK");
 		Game2SDKParms.getInstance().SetContext(cxt);
 		Game2SDKParms.getInstance().SetFbGetFriendsCallbackInterface(callbackGetFriends);
-		String nAccountID=nO4AccountID;
-    	if(nO4AccountID.length()>2)
-    	{
-        	String prefix=nO4AccountID.substring(0,2);
-        	if(prefix.equals("O4"))
-        	{
-        		nAccountID=nO4AccountID.substring(2);
-        	}
-
-    	}
+		String nAccountID=StripAccountIDPrefix(nO4AccountID);
 		
 		Log.v("FacebookShare begin", "naccountid:"+nAccountID);
 		Game2SDKParms.getInstance().SetNAccountID(nAccountID);
@@ -178,16 +195,7 @@
 	{
 		Game2SDKParms.getInstance().SetContext(cxt);
 		Game2SDKParms.getInstance().SetSupersonicADCallbackInterface(callbackSupersonic);
-		String nAccountID=nO4AccountID;
-    	if(nO4AccountID.length()>2)
-    	{
-        	String prefix=nO4AccountID.substring(0,2);
-        	if(prefix.equals("O4"))
-        	{
-        		nAccountID=nO4AccountID.substring(2);
-        	}
-
-    	}
+		String nAccountID=StripAccountIDPrefix(nO4AccountID);
 		Game2SDKParms.getInstance().SetNAccountID(nAccountID);
 		Game2SDKParms.getInstance().SetServerID(serverID);
 		Game2SDKParms.getInstance().SetRoleName(roleName);
